Code that did not start the ads SDK itself cannot find out when it starts, or which mediation network was chosen. The Configuration passed to the initSdk callback discards its network. A call made after the start gets a default Configuration, which says nothing about what is running. Let other parts of the app register interest in the start and be told once, straight away if it has already happened. Configuration should report the network that was actually started, including on repeat initSdk calls. Ad loading that depends on the network needs this. When and how the SDK starts must not change.

The only way to hear about the start today is to be the caller that passes onCompleted to initSdk or askConsent. That suits code which drives initialization, but not code that merely depends on it. HakiSdk creates the initializer with just the application, and HakiAdManager holds it as sdkInitializer, so other components can probably reach the object. They still have nothing on it to wait for. The initialized flag is private, and polling it would be a poor substitute anyway.

The second gap is in Configuration. Its constructor takes mediation as a plain parameter, so the value is gone once the object exists, and initStatus and appLovinConfig are always null. Both branches of initSdk pass the right network, yet the callback cannot read it. The early return is weaker still, because it builds Configuration() and so falls back on the ADMOB default whatever was started. Making mediation readable without touching that path would turn a harmless default into a wrong answer.

Take an app configured for APPLOVIN. The first initSdk call runs the AppLovin branch and hands over Configuration(Network.APPLOVIN), from which no network can be read. A second call hands over Configuration(), built with Network.ADMOB, although AppLovin is what runs. With my change the first callback reads mediation as APPLOVIN, and the second receives the remembered object and also reads APPLOVIN. For an app on ADMOB both calls report ADMOB.

I make mediation a val on Configuration, keep the started Configuration in a field, and add doOnSdkStarted, which takes a listener. If nothing has started, the listener is queued; otherwise it runs at once with the stored object. I considered exposing only a readable flag or a nullable network, but the caller would then have to decide when to look again. I also considered having interested code call initSdk with its own callback. That is wrong for a passive observer, because initSdk starts the SDK whenever it has not been started, and nothing in it checks consent first.

Both branches now end in markStarted. It stores the Configuration and empties the queue under one lock, sets initialized, and then calls the waiting listeners outside the lock. doOnSdkStarted checks and queues under the same lock, so a listener registered while the start is in progress is either in the drained list or sees the stored value. It cannot be missed or called twice. Because the field is written before initialized becomes true, the early return finds it set; the fallback to Configuration() is there only to satisfy the nullable type.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the SDK can be started while the object is being constructed. If the listener list were declared further down, markStarted would meet a null list in that case. I therefore put both new fields directly after initialized and say why in their comment. Nobody can register before construction ends, so a start during construction simply means that every later listener is called immediately.

Existing callers keep what they have. The Configuration constructor has the same parameter and default, onCompleted still runs before initialized is set, and the direct callback therefore comes before any queued listener. As today, the start means that the initialize call has been made, not that the adapters are ready, and the comment on doOnSdkStarted says so. If consent is never given, a queued listener is never called and stays referenced, so that comment also warns against capturing an activity. A listener that throws does so after initialized is set, so its exception cannot cause a second start.

A test should register one listener before the start and one after it, and check that each runs exactly once with the configured network. It should call initSdk twice under APPLOVIN and expect APPLOVIN from both callbacks, since that is the case the default used to hide. It should also cover an initializer that starts during construction, to pin the field order, and check that a listener stays silent while nothing has been started.

@@ -51,6 +51,14 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * What was started, null until then, and the listeners still waiting for it. Both are written
+     * under the startListeners lock. They are declared before init because the init block may
+     * already call initSdk.
+     */
+    private var started: Configuration? = null
+    private val startListeners = mutableListOf<(Configuration) -> Unit>()
+
+    /**
      * The shared manager is reused if one exists; otherwise a new one gets a fresh HakiGDPR and is
      * published. It is declared before init because the init block reads it.
      */
@@ -76,6 +84,19 @@
 
     override fun getExemptions(): ActivityExemptions {
         return ignoreRule
+    }
+
+    /**
+     * Runs listener once: at once if a network was already started, otherwise right after the
+     * start. Started means that the initialize call was made, not that adapters are ready. Without
+     * consent the listener is kept and never runs, so it should not capture an activity.
+     */
+    fun doOnSdkStarted(listener: (Configuration) -> Unit) {
+        val configuration = synchronized(startListeners) {
+            if (started == null) startListeners.add(listener)
+            started
+        }
+        configuration?.let(listener)
     }
 
     /**
@@ -104,20 +125,20 @@
         }
     }
 
-    // The mediation network is only validated, not kept; both statuses stay empty.
-    inner class Configuration(mediation: Network = Network.ADMOB) {
+    // mediation is the network that was started; both statuses stay empty.
+    inner class Configuration(val mediation: Network = Network.ADMOB) {
         val initStatus: InitializationStatus? = null
         val appLovinConfig: AppLovinSdkConfiguration? = null
     }
 
     /**
-     * When a network was already started, this returns at once with an empty Configuration.
+     * When a network was already started, this returns at once with the Configuration of that start.
      * Otherwise onCompleted runs right after the initialize call is made, not when the SDK reports
-     * back, and initialized is set after onCompleted returns.
+     * back, and initialized is set after onCompleted returns. Waiting start listeners run last.
      */
     fun initSdk(context: Context, onCompleted: (Configuration) -> Unit) {
         if (initialized.get()) {
-            onCompleted(Configuration())
+            onCompleted(started ?: Configuration())
             return
         }
         val message = "Ads SDK Init: ${HakiPreferences.adsConfig.get().mediation}"
@@ -144,15 +165,28 @@
                     .setMediationProvider(AppLovinMediationProvider.MAX)
                 AppLovinSdk.getInstance(context)
                     .initializeSdk(SdkInitListener(this, 0))
-                onCompleted(Configuration(Network.APPLOVIN))
-                initialized.set(true)
+                val configuration = Configuration(Network.APPLOVIN)
+                onCompleted(configuration)
+                markStarted(configuration)
             }
             else -> {
                 MobileAds.initialize(context, AdapterInitListener(this, context))
-                onCompleted(Configuration(Network.ADMOB))
-                initialized.set(true)
-            }
-        }
+                val configuration = Configuration(Network.ADMOB)
+                onCompleted(configuration)
+                markStarted(configuration)
+            }
+        }
+    }
+
+    // started is stored before initialized is set, so initSdk's early return always finds it.
+    // Listeners run outside the lock.
+    private fun markStarted(configuration: Configuration) {
+        val waiting = synchronized(startListeners) {
+            started = configuration
+            startListeners.toList().also { startListeners.clear() }
+        }
+        initialized.set(true)
+        waiting.forEach { listener -> listener(configuration) }
     }
 
     override fun onApplicationCreated(application: Application) = Unit
